The write-off declarations page lists each declaration recorded against a licence, but nothing on it says how much has been written off in total. To know how far a licence has been used, a user has to add up the "Qty. Written-off" column by hand, and has to count the rows to see how many declarations there are. The page already leaves room between its caption and the table. It should show the number of declarations and the total quantity written off. Both figures must stay correct as the rows change, and neither may be editable.

Today the panel draws a title stripe, a titled border and the caption "Write-off declarations" at y 80. It then creates the table through getTable, which places the scroll pane at y 180 with a height of 305. Nothing sits in the space between the caption and the table. initMainTableFacets binds eight columns to the SADINFO sub-data set. The last of them, index 7 in the parallel arrays, is QTY_OUT, shown with a VisualFacetJInteger and the caption "Qty. Written-off". The table is sortable and single-selection. Nothing on the page aggregates anything, so the only way to get the total is to read every row.

I want two read-only fields in that empty space. One shows the number of declarations and the other the sum of the written-off quantities. Each gets a label drawn with the same add(x, y, w, h, text) call the caption already uses, and the labels go through lng so they can be translated like every other text on the panel. The fields are plain JTextFields, made non-editable and right-aligned like the numeric columns. Each is added to the panel and then given bounds, the same way the scroll pane is. A small helper builds them so the two fields are set up identically. I put them at y 120, which falls between the caption at 80 and the table at 180 and stays well inside the titled border.

The harder part is keeping the figures current. The rows come from the sub-data set through VisualFacetJTableSDS, and I do not want to depend on data-set notification hooks that this panel does not already use. The table itself is the thing that reflects the rows. KTable is probably a JTable subclass, since it already takes setAutoCreateRowSorter and setSelectionMode. I therefore listen to its TableModel with a TableModelListener and recompute on every table event. That covers inserts, deletes, updates and full refreshes in one place.

A complication is that the facet may install its own model on the table after getTable has run. If it does, a listener attached only to the first model would go quiet. JTable fires a bound "model" property change whenever setModel installs a different model. So besides adding the listener to the current model, getTable also registers a PropertyChangeListener for "model". That listener moves the model listener from the old model to the new one and recomputes the summary straight away. The listener is one final local instance created inside the table == null branch of getTable, so it is wired exactly once, just like the scroll pane. Later calls to getTable return the same table without adding listeners again.

I considered holding the listener in a field with an initializer instead. I rejected that because the panel's base constructor runs before the subclass field initializers. If anything in that constructor reached getTable, the field would still be null. A local created where the table is created cannot have that problem.

The computation reads from the model, not the view. Sorting through the row sorter therefore changes neither the count nor the total, which is what the user expects. The count is model.getRowCount(). The total adds the value in model column 7 of each row. I name that index with a constant and tie it in its comment to index 7 of the arrays in initMainTableFacets. It is probably true that the facet's model columns follow the columnNames and dataNames order, but that still has to be checked against VisualFacetJTableSDS. If the model has fewer than eight columns, for example before the facet is bound, the loop is skipped and the total shows 0. No exception is thrown.

Values in that column may reach the model as Integer objects or as strings, depending on how the integer facet stores them. I convert each through toString, trim it and parse it as a BigDecimal. A null or blank cell adds zero. An unparseable cell also adds zero rather than failing the whole refresh, because a summary that disappears on one odd value is worse than one that ignores it. Such rows still count as declarations. BigDecimal keeps the sum exact even if quantities turn out to carry decimals, and the total is written with toPlainString so large values never appear in exponent form.

updateSummary returns early when the table or either field does not exist yet. The model listener is attached inside getTable, and in initVisualControls getTable runs only after the fields are created. A call from some other path in a different order must still do no harm, so the guard is part of the feature, not a general defence.

initMainTableFacets calls updateSummary once more after customizeTable. Binding the facet may load rows or swap the model, and I want the figures right as soon as the page is bound, whether or not the facet fires an event. The recomputation reads only the model and writes two text fields, so doing it more than once is cheap and harmless.

I am not touching the column arrays, widths, alignments, selection mode, sorter or the facet binding. The table keeps its bounds at 21, 180, 880 by 305, so the visible layout of the grid does not change. The dataNames comment about index 7 stays true. I extend the class header comment to mention the summary and the fact that it follows the table model. The new helpers stay private. The constructor is unchanged, so the way VF_SadInfo adds the page with new VP_SadInfo() keeps working.

Take an example. Three rows are loaded with QTY_OUT values 12, 30 and an empty cell. At present the page shows the three rows and no figures anywhere. With the summary, the declaration field reads 3 and the total reads 42. If the user sorts by Year, the view order changes but the model does not, so the fields still read 3 and 42. If the data set is refreshed and the facet installs a new model holding one row with quantity 5, the "model" listener moves the model listener to the new model and recomputes. The fields then read 1 and 5.

A test should build the panel, put a model with known rows on the table and check both fields. It should also replace the model through setModel and confirm that the figures follow the new model. A further check should cover blank, null and non-numeric quantity cells, confirming that they count as rows but add nothing. Sorting the view should leave both figures unchanged. Finally, a model with fewer than eight columns should give a total of 0 without any exception.

@@ -3,14 +3,23 @@
  * bound to the document's "SADINFO" sub-data set. initVisualControls draws the title, border and
  * caption, then creates the table through getTable. initFacets then binds each column to a field
  * of that set. The table must already exist before the binding runs, because initMainTableFacets
- * uses the table field directly.
+ * uses the table field directly. Above the table, two read-only fields show how many declarations
+ * are listed and the sum of their written-off quantities; they follow the table model, including a
+ * model installed later by the table facet.
  */
 package un.licence.trade.client;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -30,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 	private KTable table;
 	private JScrollPane sp;
+	/** Read-only count of the declarations listed in the table. */
+	private JTextField declarationCount;
+	/** Read-only sum of the written-off quantities listed in the table. */
+	private JTextField totalWrittenOff;
+	/** Model column holding QTY_OUT, matching index 7 of the column arrays in initMainTableFacets. */
+	private static final int QTY_OUT_COLUMN = 7;
 	/**
 	 * Pixel widths for the eight columns, in the same order as the column names built in
 	 * initMainTableFacets.
@@ -48,6 +63,11 @@
 		addTitledBorder(10, 45, 910, 450, "");
 
 		add(24, 80, 250, 20, lng("Write-off declarations"));
+
+		add(24, 120, 120, 20, lng("Declarations"));
+		declarationCount = createSummaryField(150, 120, 80);
+		add(300, 120, 150, 20, lng("Total written-off"));
+		totalWrittenOff = createSummaryField(460, 120, 120);
 
 		getTable();
 	}
@@ -69,9 +89,36 @@
 			this.add(sp);
 			this.sp.setBounds(21, 180, 880, 305);
 			table.setAutoCreateRowSorter(true);
-	
+
+			final TableModelListener summaryListener = new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e) { updateSummary(); }
+			};
+			table.getModel().addTableModelListener(summaryListener);
+			// The table facet may install its own model later, so the listener follows the model.
+			table.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					if (evt.getOldValue() instanceof TableModel)
+						((TableModel) evt.getOldValue()).removeTableModelListener(summaryListener);
+					if (evt.getNewValue() instanceof TableModel)
+						((TableModel) evt.getNewValue()).addTableModelListener(summaryListener);
+					updateSummary();
+				}
+			});
 		}
 		return this.table;
+	}
+
+	private JTextField createSummaryField(int x, int y, int width)
+	{
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.add(field);
+		field.setBounds(x, y, width, 20);
+		return field;
 	}
 
 	@Override public void initFacets()
@@ -106,6 +153,45 @@
 		this.addVisualFacet(new VisualFacetJTableSDS(d, table, columnNames, dataNames, visualFacet, false,	false));
 		// Widths and alignments are applied after the table facet is registered.
 		table.customizeTable(table_columns, table_align);
+		// Binding may load rows or replace the model, so the summary is refreshed once bound.
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many declarations the table holds and the sum of their written-off quantities.
+	 * Blank or non-numeric quantities are counted as declarations but add nothing to the total.
+	 */
+	private void updateSummary()
+	{
+		if (this.table == null || this.declarationCount == null || this.totalWrittenOff == null)
+			return;
+		TableModel model = this.table.getModel();
+		int rows = model.getRowCount();
+		BigDecimal total = BigDecimal.ZERO;
+		if (model.getColumnCount() > QTY_OUT_COLUMN)
+		{
+			for (int row = 0; row < rows; row++)
+				total = total.add(toQuantity(model.getValueAt(row, QTY_OUT_COLUMN)));
+		}
+		this.declarationCount.setText(String.valueOf(rows));
+		this.totalWrittenOff.setText(total.toPlainString());
+	}
+
+	private static BigDecimal toQuantity(Object value)
+	{
+		if (value == null)
+			return BigDecimal.ZERO;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
 	}
 	@Override public void initRules() { }
 
